A CCN table entry records which larger table contains it only as a bare number, with 0xFF standing for "no parent". Any code that wants to know how tables nest has to know that marker, test for it, and match the numbers by hand. Forgetting the test makes 255 look like a real table.

Let an entry say whether it has a parent, whether it directly contains another entry, and which entries in a given set are its parent and its direct children. Existing slots, defaults and constructors must keep behaving as they do.

The entry already carries everything needed to work out how tables nest, but it hands it over in raw form. The parentTable slot holds the number of the larger table, and its documentation says it is set to 0xFF if not applicable. The getter returns that integer untouched, so the meaning of the marker lives only in a comment. Nothing in the type itself lets a caller ask the question the slot exists to answer.

The weak point is that 255 is an ordinary int. A caller who compares getParentTable() of one entry with getTableNum() of another gets a perfectly valid comparison even when the first entry has no parent at all. The compiler cannot help, and the result is only wrong when some table happens to carry number 255. That is exactly the kind of rule that belongs next to the data and should not be repeated by each reader.

Take three entries. The first has tableNum 16 and parentTable 0xFF, the second has tableNum 20 and parentTable 16, and the third has tableNum 255 and also no parent. Today the first entry answers 255 from getParentTable(), and a plain number comparison against the third says they match, so a standalone table appears to sit inside another. For the second entry the same comparison against the first gives 16 and 16, which is right, so the mistake is easy to miss.

With the new methods, hasParentTable() on the first entry is false because 255 equals NO_PARENT_TABLE, and on the second it is true because 16 does not. The third entry's isParentTableOf() returns false for the first, since the marker is checked before any numbers are compared. The first entry's isParentTableOf() returns true for the second. Searching all three from the second entry yields the first entry, and asking the first for its children yields an array holding only the second.

I want the marker itself to be a public name. Code that builds entries through the long constructor has to pass a parent number, and a literal 0xFF there says nothing to a reader. The constant has the same value as the documented marker, so anyone passing 0xFF today passes the same thing. The constructor comment is the natural place to point this out, because the parameter is simply called parent.

I consider adding a boolean slot instead, kept in step with parentTable. That would show up wherever slots show up, but it would be a second copy of a fact that one integer already settles, and it would have to be refreshed on every change of the number. It would also touch what is saved for a component. Plain methods that compute from the current slot values cannot go stale and leave the slots alone.

I also consider having the entry look for its relatives by walking the component tree. That would tie the answer to where the entries happen to be mounted, and I would have to assume how other code arranges them. Taking an array of entries keeps the methods independent of that. Whoever holds the set of entries decides which ones count, and an entry that is not mounted anywhere can still be asked.

A table that names itself as its own parent needs a decision. With tableNum 5 and parentTable 5, a bare comparison would make the entry its own parent, and a caller climbing from parent to parent would never move on. I treat a matching own number as no match, so isParentTableOf() is false in that case. I compare numbers and not object identity, because the copy constructor can produce a second object with the same tableNum and parentTable, and that copy is no more a parent than the entry itself.

The default constructor is the other awkward case. It passes 0 for every number, so parentTable is 0 and not the marker, and hasParentTable() on a fresh entry is therefore true. I could read 0 as "unset", but the documented rule names only 0xFF, and 0 may be a legitimate table number. Changing the default to the marker would alter what existing code gets. So I keep the 0 and say plainly in the constructor comment what follows from it.

That fresh entry does not pick up a false parent from other fresh ones, though. Its tableNum and parentTable are both 0, which falls under the rule about a table's own number, so findParentTable() gives null for it whatever the array holds. Once it gets a real tableNum while the parent stays 0, it does look for table 0, which is the literal meaning of the slots.

Having a parent number and finding the parent are separate questions. An entry with parentTable 16 keeps answering true to hasParentTable() even if no entry numbered 16 is in the array, and findParentTable() then returns null. I document that null covers both the standalone table and the missing parent, and the first question tells them apart. Children come back in the order of the array, and no children means an empty array, so a caller can loop without a special case.

Numbers may not be unique, and that deserves care. CcnUtil.findCcnTable matches a table on both its name and its tableNum, which probably means the number alone is not always trusted there. The parent slot only holds a number, so there is no name to match on. I return the first match and state it in the comment. Whether parentTable always refers to tableNum, and not to an instance, still has to be checked against the code that fills the entries; the slot's wording as the number of the larger table points that way.

Nothing existing has to move. The accessors keep their names and results, so the restriction check in BCcnDevice, which reads the type and type string, gets what it gets now. The slot and getter comments gain a pointer to the new question, because that is where someone holding a raw 255 will look first. A null argument fails with a NullPointerException, which I consider fair for entries that callers assemble themselves.

A test should pin the marker first: an entry built with 0xFF has no parent, and one built with 0 or 16 does. It should then check that a table numbered 255 is not the parent of a standalone table, that a table naming itself yields null, and that a copy made with the copy constructor does not become its source's parent. For the searches I want a parent that is absent, two children returned in array order, a grandchild left out of the children, and an empty result for a table that contains nothing.

@@ -7,7 +7,9 @@
 
 /**
  * Describes one CCN table: its numeric and text type, instance, table code, name, block count,
- * parent table and point count. A parent of 0xFF marks a table with no parent.
+ * parent table and point count. A parent of 0xFF (NO_PARENT_TABLE) marks a table with no parent.
+ * Given a set of entries, an entry can also find the table that contains it and the tables that
+ * it contains.
  */
 public class BCcnTableEntry extends BComponent {
 
@@ -174,6 +176,7 @@
   /**
    * Slot for the <code>parentTable</code> property.
    * the number of the larger table that contains the given table, is set to 0xFF if not applicable
+   * @see com.tridium.ccn.components.BCcnTableEntry#hasParentTable
    * @see com.tridium.ccn.components.BCcnTableEntry#getParentTable
    * @see com.tridium.ccn.components.BCcnTableEntry#setParentTable
    */
@@ -183,6 +186,7 @@
    * Get the <code>parentTable</code> property.
    * the number of the larger table that contains the given table, is set to 0xFF if not applicable
    * @see com.tridium.ccn.components.BCcnTableEntry#parentTable
+   * @see com.tridium.ccn.components.BCcnTableEntry#hasParentTable
    */
   public int getParentTable() { return getInt(parentTable); }
   
@@ -230,13 +234,15 @@
   public BCcnTableEntry()
   {
     // The default constructor stores an empty tableName, replacing the "CcnTable" slot default.
-    // Every number is set to 0, so parentTable is 0 here, not 0xFF.
+    // Every number is set to 0, so parentTable is 0 here, not NO_PARENT_TABLE. Such an entry
+    // answers true to hasParentTable() until its parent is set to NO_PARENT_TABLE.
     this(0, "", 0,0,"",0,0,null,0);
   }
   
   /**
    * The argument order differs from the slot order: instance comes before num, and the point count
-   * comes last. The BCcnByteList argument is not stored in any slot.
+   * comes last. The BCcnByteList argument is not stored in any slot. Pass NO_PARENT_TABLE as the
+   * parent of a table that no other table contains.
    */
   public BCcnTableEntry(int myType, String myTypeString, int myInstance, int myNum, String name, int blocks, int parent, BCcnByteList list, int numPoints)
   {
@@ -264,4 +270,78 @@
     setParentTable(entry.getParentTable());
     setPointCount(entry.getPointCount());
   }
+  
+////////////////////////////////////////////////////////////////
+// Table hierarchy
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * The parentTable value of a table that no other table contains.
+   */
+  public static final int NO_PARENT_TABLE = 0xFF;
+  
+  /**
+   * Return true if parentTable holds a table number, false if it holds NO_PARENT_TABLE.
+   */
+  public boolean hasParentTable()
+  {
+    return getParentTable() != NO_PARENT_TABLE;
+  }
+  
+  /**
+   * Return true if this table directly contains the table of the given entry. A table that names
+   * its own number as its parent is not treated as contained in itself.
+   */
+  public boolean isParentTableOf(BCcnTableEntry entry)
+  {
+    if (!entry.hasParentTable())
+      return false;
+    
+    // a table cannot contain itself, nor can a copy of its entry
+    if (entry.getParentTable() == entry.getTableNum())
+      return false;
+    
+    return entry.getParentTable() == getTableNum();
+  }
+  
+  /**
+   * Find the entry of the table that directly contains this table.
+   * @param entries the entries to search, without null elements
+   * @return the first match, or null if this table has no parent or the parent is not
+   *         among the given entries
+   */
+  public BCcnTableEntry findParentTable(BCcnTableEntry[] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].isParentTableOf(this))
+        return entries[i];
+    }
+    return null;
+  }
+  
+  /**
+   * Find the entries of the tables that this table directly contains. Tables nested deeper
+   * are not included.
+   * @param entries the entries to search, without null elements
+   * @return the matches in the order of the given entries, an empty array if there are none
+   */
+  public BCcnTableEntry[] findChildTables(BCcnTableEntry[] entries)
+  {
+    int count = 0;
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (isParentTableOf(entries[i]))
+        count++;
+    }
+    
+    BCcnTableEntry[] children = new BCcnTableEntry[count];
+    int next = 0;
+    for (int i = 0; i < entries.length && next < count; i++)
+    {
+      if (isParentTableOf(entries[i]))
+        children[next++] = entries[i];
+    }
+    return children;
+  }
 }
